When the server sends a `current_status` this client does not know, such as a new state added later, the GDPR model silently breaks. The state stays Normal, and `enabled` is never read, so it stays false even when the server says GDPR is on. Callers also have no way to tell "status unknown" from "status Normal".

An unknown status should still leave the player unblocked, as today. The rest of the response, especially the enabled flag, should still be read. Callers should be able to ask whether the status was unrecognised, so login code can react to it.

Today `buildFromJson` turns the status into a state with `State.values()[JsonUtil.getInt(gdprJson, "current_status", 0)]`. The code relies on enum order, as the comment on `State` says. Any number outside 0 to 2 indexes past the array and throws. That includes a negative one. The catch swallows the exception. The existing comment even records the consequence: `gdprData` is already set, `state` stays Normal, and `enabled` stays false because the line that reads it comes after the failing one.

So one unexpected status code quietly turns GDPR off for the whole session. The login flow passes `gdprModel.enabled` straight on to the native side after a guest or Facebook login. The flag is therefore not cosmetic. Nothing in the model records that anything went wrong either.

I want the status lookup to stop being an array index. Each `State` constant will carry the code the server sends for it, and a small `fromCode` lookup will return the matching state, or null when there is none. Tying the code to the constant also removes the fragile "order matters" rule. Reordering the enum can no longer change the meaning of a server value.

In the parser, a null result leaves `state` at Normal and sets a new private `unknownStatus` flag. Parsing then carries on to `enabled`. I considered mapping unknown codes to a blocking state. That would change who gets locked out based on a guess about the server's meaning. Normal keeps today's "not blocked" outcome, which the field comment already promises for a failed parse.

Callers read the new flag through a public `hasUnknownStatus()`. I keep the flag separate from `State` rather than adding an Unknown constant. An extra constant would need its own handling in `isPlayerBlocked` and in the popup code that branches on Suspended and ToBeDeleted. A plain boolean leaves those paths exactly as they are.

Two examples make the difference concrete. First, a response with `current_status` 1 and `enabled` true gives ToBeDeleted, blocked, and enabled true, both before and after. `hasUnknownStatus()` is false. Second, a response with `current_status` 5 and `enabled` true currently gives Normal, not blocked, and enabled false, with `gdprData` filled. After the change it gives Normal, not blocked, enabled true, and `hasUnknownStatus()` true. The different `enabled` value in the second case is the one caller-visible difference, and it is the point of the task.

Edge cases. A missing `current_status` still defaults to 0 and resolves to Normal, so that path is unchanged. A negative code behaves like any other unknown code. If "meldelix" or "gdpr" is missing, `getJSONObject` throws before the status is touched. In that case `gdprData` stays null, `enabled` stays false, and the new flag stays false. That matches the existing partial-response test, which expects null data and an unblocked, disabled model.

I also need to fix the comments. The field comment now speaks of a known status. The enum comment describes codes instead of order. The old comment about a throw landing in the catch becomes false, so I replace it with one describing the new path.

A test should pin down the second example. An out-of-range status must still read `enabled`, stay unblocked, and report `hasUnknownStatus()`. Another test should check that each of 0, 1 and 2 maps to its state with the flag false.

@@ -20,18 +20,43 @@
     public GDPRData gdprData;
 
     /**
-     * This stays Normal unless a status is parsed, so a failed parse reads as not blocked.
+     * This stays Normal unless a known status is parsed, so a failed parse or a status this
+     * client does not know reads as not blocked.
      */
     private State state = State.Normal;
 
     /**
-     * The order matters because current_status indexes this list: 0 is Normal, 1 is ToBeDeleted
-     * and 2 is Suspended.
+     * Set when the server sends a current_status that matches no State, so callers can tell an
+     * unrecognised status apart from a plain Normal one.
+     */
+    private boolean unknownStatus = false;
+
+    /**
+     * Each state carries the current_status code the server sends for it: 0 is Normal, 1 is
+     * ToBeDeleted and 2 is Suspended.
      */
     enum State {
-        Normal,
-        ToBeDeleted,
-        Suspended
+        Normal(0),
+        ToBeDeleted(1),
+        Suspended(2);
+
+        final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state for a current_status code, or null when no state has that code.
+         */
+        static State fromCode(int code) {
+            for (State candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static GDPRModel buildFromJson(JSONObject response) {
@@ -47,9 +72,15 @@
                     JsonUtil.getString(meldelixLogin, "privacy_site_url", ""),
                     JsonUtil.getString(gdprJson, "popup_url", ""),
                     JsonUtil.getString(meldelixLogin, "pin_generate_url", ""));
-            // A status outside 0 to 2 throws here and lands in the catch, which leaves state
-            // Normal and enabled false while gdprData is already set.
-            gdprModel.state = State.values()[JsonUtil.getInt(gdprJson, "current_status", 0)];
+            int status = JsonUtil.getInt(gdprJson, "current_status", 0);
+            State parsedState = State.fromCode(status);
+            if (parsedState != null) {
+                gdprModel.state = parsedState;
+            } else {
+                // A status outside the known codes leaves state Normal but no longer stops
+                // enabled from being read below.
+                gdprModel.unknownStatus = true;
+            }
             gdprModel.enabled = JsonUtil.getBoolean(gdprJson, "enabled", false);
         } catch (Exception e) {
             // Exception occurred while getting gdpr data from server response
@@ -69,4 +100,12 @@
     public boolean isPlayerBlocked() {
         return isPlayerSuspended() || isPlayerToBeDeleted();
     }
+
+    /**
+     * True when the response carried a current_status this client does not know. The state then
+     * stays Normal, so isPlayerBlocked stays false.
+     */
+    public boolean hasUnknownStatus() {
+        return unknownStatus;
+    }
 }
